Several endpoints in the API interface are deliberately tied to the same server resource at different versions: the news list (a caller-chosen version and the schedule list at v3), the menu index (v2 and v4), the fc-top list (v2 and v1), and the schedule category and schedule list, which must share a version. Today each link lives only as a repeated literal path plus a comment saying "same path". A typo or a one-sided version bump would silently split them. The shared resource paths and the schedule version should each be defined once. Request URLs and method signatures must not change.

The interface declares every endpoint with a literal string in its @GET annotation. For most methods that is fine, because each method talks to its own resource. A handful of methods are different: they are pairs that read the same resource at different versions, and the Javadoc goes out of its way to say so. getNewsContentList notes that passing "v3" reaches the same path as getScheduleList. getMenuList and getMenuFCList both read menu/index, at v2 and v4. getMemberList and getFCTopContentList both read fc-top/list, at v2 and v1. getScheduleCategory says it comes from the same version and resource as the schedule list.

Each of those relationships is stated twice as a literal path and once more in prose. Nothing in the code ties the literals together. If someone edits "new-app/v3/news/list" but not "new-app/v3/news/category", or mistypes "menu/index" in one of the two menu methods, everything still compiles, and the comment claiming the two share a resource becomes silently false. This is duplication in its most literal sense: the same fact, "this resource lives at this path", written out in two or more places that are supposed to agree.

What I want is a single definition for each shared fact. Interface fields in Java are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Annotation values accept constant expressions, so @GET("new-app/v2/" + MENU_INDEX_PATH) is legal and folds to exactly the same string the compiler sees today. Retrofit reads the annotation value at runtime and never sees the concatenation, so it parses the identical relative URL.

I define four constants at the top of the interface. NEWS_LIST_PATH is "news/list", MENU_INDEX_PATH is "menu/index", FC_TOP_LIST_PATH is "fc-top/list", and SCHEDULE_API_VERSION is "v3". The schedule version deserves its own constant because two methods, getScheduleCategory and getScheduleList, must move together. The comment on getScheduleCategory says as much, and a version bump that reaches only one of them would pair categories from one server version with list entries from another.

Let me check the resulting values. For getScheduleList, "new-app/" + SCHEDULE_API_VERSION + "/" + NEWS_LIST_PATH is "new-app/" + "v3" + "/" + "news/list", which is "new-app/v3/news/list", the same as the current literal. For getNewsContentList, "new-app/{api_version}/" + NEWS_LIST_PATH becomes "new-app/{api_version}/news/list". The path placeholder is still inside the literal part, so Retrofit still finds {api_version} and matches it to the @Path("api_version") parameter. A caller passing "v3" gets new-app/v3/news/list both before and after. The menu pair folds to "new-app/v2/menu/index" and "new-app/v4/menu/index". The fc-top pair folds to "new-app/v2/fc-top/list" and "new-app/v1/fc-top/list". getScheduleCategory folds to "new-app/v3/news/category".

I considered a broader cleanup: pulling out a "new-app/" prefix constant, or a shared constant for the Accept header that every method repeats. The header constant would touch every method in the file, and the prefix constant every new-app method. They would also not protect any relationship: the prefix is the same across the new-app methods because the server is organised that way, not because two methods have to agree. Changing only the paired methods to use a prefix constant would leave the file half-converted. The repeated headers on each parameter list cannot be collapsed into a header map without changing method signatures, and EmtgApiService is built around this interface and probably calls these methods with the four header arguments positionally, so that is off the table. I keep the change to the facts that really are shared.

I also considered making the menu, fc-top and news methods delegate to each other through default methods. That would couple distinct response types, MenuFCResponse against EmtgMenuResponse and EmtgMemberResponse against EmtgFCTopResponse. Those types differ on purpose, and the comment on getMenuList warns the two are not interchangeable. Constants capture the shared path without pretending the methods are the same call.

The Javadoc of several touched methods mentions the path literally: "Reads menu/index at v2", "Reads fc-top/list at v2", "The v1 fc-top list", "news/category at v3". I reword those to name the constant, so a reader sees which definition ties the pair together. The versions that stay literal (v2, v4, v1) are still mentioned, because they remain in the annotation. getScheduleList's own Javadoc describes how category_id[] expands and says nothing about the path, so it stays as it is. getNewsContentList's comment keeps the "v3" example and adds that this is the schedule version, which is precisely the coupling the constant now expresses.

On compatibility: adding fields to an interface does not change any method signature. AppComponent creates the proxy with retrofit.create(IEmtgApi.class), and Retrofit only inspects methods. Static fields on the interface do not trigger its validation, which rejects generic interfaces and interfaces extending others. EmtgApiService receives the same interface type and calls the same methods with the same arguments. Because the folded annotation strings are identical to the present literals, every request hits the same URL with the same query string and the same headers. No server-facing protocol changes.

The new names are public by virtue of living on an interface. Other code could start referring to them, which is acceptable and arguably useful. For example, a test could assert against IEmtgApi.MENU_INDEX_PATH rather than restate the literal. Their values must be treated as part of the server contract: changing NEWS_LIST_PATH moves both the versioned news list and the schedule list at once, which is the intended effect.

One subtle edge is slash handling. I keep the constants without a leading slash and put the separator in the concatenation. A leading slash in a Retrofit relative URL would make it resolve against the host root instead of the base URL's path, and an accidental "/news/list" in a constant would put a double slash into the folded path, a real behaviour change. Writing the constants as bare segments keeps every folded value relative, exactly as the current literals are.

A test should pin the folded paths down. The cleanest check reads the @GET annotation value of each touched method through reflection. It should assert "new-app/v3/news/list" for getScheduleList, "new-app/v3/news/category" for getScheduleCategory, "new-app/{api_version}/news/list" for getNewsContentList, "new-app/v2/menu/index" and "new-app/v4/menu/index" for the menu pair, and "new-app/v2/fc-top/list" and "new-app/v1/fc-top/list" for the fc-top pair. A second assertion can check that getScheduleList and getScheduleCategory start with the same version segment, guarding the link the constant is meant to keep. A request-building test through a mock web server, calling getNewsContentList with "v3", would confirm the URL matches the schedule list's path.

@@ -43,6 +43,29 @@
 public interface IEmtgApi {
 
     /**
+     * Resource path of the news list. getNewsContentList and getScheduleList both read it, one at a
+     * caller-chosen version and one at SCHEDULE_API_VERSION, so they must name the same resource.
+     */
+    String NEWS_LIST_PATH = "news/list";
+
+    /**
+     * Resource path of the menu index, read at v2 by getMenuList and at v4 by getMenuFCList.
+     */
+    String MENU_INDEX_PATH = "menu/index";
+
+    /**
+     * Resource path of the fc-top list, read at v2 by getMemberList and at v1 by
+     * getFCTopContentList.
+     */
+    String FC_TOP_LIST_PATH = "fc-top/list";
+
+    /**
+     * Version segment shared by the schedule category and schedule list calls, which must stay on
+     * the same version of the news resource.
+     */
+    String SCHEDULE_API_VERSION = "v3";
+
+    /**
      * Fetches the weather area list as a JSON array. It sends app, site and artist ids, which the
      * detail call below does not take.
      */
@@ -191,11 +214,11 @@
     );
 
     /**
-     * Versioned news list. Passing "v3" reaches the same path as getScheduleList, but without that
-     * call's category array, date or order.
-     */
-    @Headers({"Accept: application/json"})
-    @GET("new-app/{api_version}/news/list")
+     * Versioned news list on NEWS_LIST_PATH. Passing SCHEDULE_API_VERSION ("v3") reaches the same
+     * path as getScheduleList, but without that call's category array, date or order.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/{api_version}/" + NEWS_LIST_PATH)
     Observable<List<EmtgNewsResponse>> getNewsContentList(
             @Header("X-VERSION") String xVersion,
             @Header("X_SMARTPHONE_AID") String smartphoneAid,
@@ -254,11 +277,11 @@
     );
 
     /**
-     * Reads menu/index at v2 as EmtgMenuResponse. getMenuFCList reads the same path at v4 as a
-     * different response type, so the two are not interchangeable.
-     */
-    @Headers({"Accept: application/json"})
-    @GET("new-app/v2/menu/index")
+     * Reads MENU_INDEX_PATH at v2 as EmtgMenuResponse. getMenuFCList reads the same path at v4 as
+     * a different response type, so the two are not interchangeable.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/v2/" + MENU_INDEX_PATH)
     Observable<List<EmtgMenuResponse>> getMenuList(
             @Header("X-VERSION") String xVersion,
             @Header("X_SMARTPHONE_AID") String smartphoneAid,
@@ -271,11 +294,11 @@
     );
 
     /**
-     * The v4 menu endpoint, parsed into MenuFCResponse. It takes the same arguments as the v2 menu
-     * call.
-     */
-    @Headers({"Accept: application/json"})
-    @GET("new-app/v4/menu/index")
+     * The v4 read of MENU_INDEX_PATH, parsed into MenuFCResponse. It takes the same arguments as
+     * the v2 menu call.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/v4/" + MENU_INDEX_PATH)
     Observable<List<MenuFCResponse>> getMenuFCList(
             @Header("X-VERSION") String xVersion,
             @Header("X_SMARTPHONE_AID") String smartphoneAid,
@@ -288,11 +311,11 @@
     );
 
     /**
-     * Reads fc-top/list at v2 with a page but no limit. getFCTopContentList hits the same path at
-     * v1 with a free query map instead.
-     */
-    @Headers({"Accept: application/json"})
-    @GET("new-app/v2/fc-top/list")
+     * Reads FC_TOP_LIST_PATH at v2 with a page but no limit. getFCTopContentList hits the same path
+     * at v1 with a free query map instead.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/v2/" + FC_TOP_LIST_PATH)
     Observable<List<EmtgMemberResponse>> getMemberList(
             @Header("X-VERSION") String xVersion,
             @Header("X_SMARTPHONE_AID") String smartphoneAid,
@@ -326,11 +349,11 @@
     );
 
     /**
-     * Schedule categories come from news/category at v3, the same version and resource as the
-     * schedule list below.
-     */
-    @Headers({"Accept: application/json"})
-    @GET("new-app/v3/news/category")
+     * Schedule categories come from news/category at SCHEDULE_API_VERSION, the same version and
+     * resource as the schedule list below.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/" + SCHEDULE_API_VERSION + "/news/category")
     Observable<List<EmtgCategoryResponse>> getScheduleCategory(
             @Header("X-VERSION") String xVersion,
             @Header("X_SMARTPHONE_AID") String smartphoneAid,
@@ -347,7 +370,7 @@
      * two parameters. A null or empty list sends none, and null elements are skipped.
      */
     @Headers({"Accept: application/json"})
-    @GET("new-app/v3/news/list")
+    @GET("new-app/" + SCHEDULE_API_VERSION + "/" + NEWS_LIST_PATH)
     Observable<List<EmtgNewsResponse>> getScheduleList(
             @Header("X-VERSION") String xVersion,
             @Header("X_SMARTPHONE_AID") String smartphoneAid,
@@ -365,10 +388,11 @@
     );
 
     /**
-     * The v1 fc-top list. Any filter beyond the four ids has to be supplied through the query map.
-     */
-    @Headers({"Accept: application/json"})
-    @GET("new-app/v1/fc-top/list")
+     * The v1 read of FC_TOP_LIST_PATH. Any filter beyond the four ids has to be supplied through
+     * the query map.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/v1/" + FC_TOP_LIST_PATH)
     Observable<List<EmtgFCTopResponse>> getFCTopContentList(
             @Header("X-VERSION") String xVersion,
             @Header("X_SMARTPHONE_AID") String smartphoneAid,
